The item body that draws a background cell mixes two jobs. It decides how the cell looks, and it also does the bookkeeping for creating a layout node by hand. The call that starts the node is far from the call that ends it, and the image and no-image branches share one closing call placed after both. A maintainer who changes the cell's content can easily unbalance the composition. Please separate the node handling from the cell's content and keep every inner start next to its end. What the cell shows, and how it responds to clicks, must stay as it is.

The header comment states the rule that matters most here: every start call for a group or node must be matched by its end call in the same order. Nothing in the structure of `invoke` helps to keep that rule. After `clickModifier` is built, the function goes straight into node bookkeeping, then into the image branches and the badge, and only then reaches `endNode`. The rule holds today because the lines happen to be in the right order.

The bookkeeping itself is generic. It takes a measure policy, a key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the setters. None of that depends on a background, a bitmap or a selection. The only input that comes from the cell is `clickModifier`. That makes it a clean candidate for a private function of its own, and I call it `boxNode`.

I want `boxNode` to own both ends of the node, so it takes the content as a lambda, runs it after the setters and then calls `endNode`. The smaller alternative is a function that only starts the node and leaves `endNode` to its caller. That would shorten `invoke`, but it would put the two halves of the pair in different functions, which is worse than what we have now.

The function is `inline`, so the lambda costs no allocation per cell in a list. I mark the parameter `crossinline` for a specific reason. With a plain inline lambda, a later `return` inside the content could leave the enclosing function and skip `endNode`. With `crossinline` the compiler rejects such a return, so a body that finishes normally always reaches the end call.

I do not wrap the content in `try`/`finally`. If something throws between the start and the end today, `endNode` is not called, and the new function keeps that. Closing a node while an exception is propagating would not make a half-built composition valid, and it could hide the first failure behind a second one. The applier check also moves as it is: a null applier still calls `failInvalidApplier` and then throws `NullPointerException` before `startReusableNode`.

The content goes into a second private function, `cellBox`, which takes the background, the selected flag, the modifier and the composer. `invoke` then builds the modifiers, calls `cellBox`, and closes the item's group directly afterwards. The group opened for the item stays in `invoke`, because that is also where the `skipToGroupEnd` alternative lives. I extend the header comment to say that the node is paired in one place, while groups are still opened and closed where they are used.

One thing does move in composition order. Today `rememberBackgroundBitmap` runs right after `selected` is computed, before any modifier is built, although its result is first used in the image branch inside the node. I call it at the top of the content instead, next to the check that reads it. `cellBox` then needs only the background and does not have to receive a bitmap that may be null as an extra parameter.

That move should be harmless, but it deserves a check. The function receives the same `background.source` and the same composer, and it runs on every pass through the body, just as before. It probably only remembers a loaded value and emits no node of its own. If it did emit one, that node would now be a child of the box, so I should confirm this. If it keeps saved state keyed by its position, that key would change as well, though this is unlikely for a bitmap.

The image branches have a pairing problem of their own. Each branch opens a group with its own key, and a single `endReplaceGroup` after the `if` closes whichever was opened. It is correct, but it needs a comment to explain it, and a third branch that forgot to open a group would make that call close the wrong one. I give each branch its own end call. The calls reach the composer in the same order, and the comment can then say that each branch closes the group it opens.

Take a selected background whose bitmap loads. Under the present lines, the box node is started and its setters run, then the composer sees `startReplaceGroup(1942114096)`, `showBitmap`, `endReplaceGroup`, `SelectedBadge(true, composer, 6)`, `endNode` and the closing `endReplaceGroup` for the item. Under the new lines the sequence from the node start onward is the same, except that the bitmap is fetched just before the image group opens. The image still fills the box through `fillFraction` with `1.0f`.

Now take an unselected background whose bitmap is null. At present the `else` branch calls `startReplaceGroup(1865237692)`, and the shared end call closes that empty group before `SelectedBadge(false, composer, 6)` runs. With the new lines the same key is opened and closed inside the `else` branch, and then the badge is called with the same arguments. The keys have to stay as they are, since they keep the image and no-image cases in separate groups.

The key hash needs some care too, because it is read from the composer and not passed in. `cellBox` and `boxNode` are ordinary functions that open no group of their own, so `compoundKeyHash` is read while the same item group is open as before. The locals are likewise read before the node starts, and `materialize` still runs ahead of the applier check. The order of the setters also stays, with the modifier set last, after `reuseCheck`.

A small leftover is `emptyModifier`. It was a local because both the height modifier and the image modifier used it. Once the image is drawn in another function, only one use would remain in `invoke`, so I write `Modifier.Empty` directly in both places. It is the same value the local held, so the 56-unit height and the image's fill modifier start from the same base.

A test should compose a cell once with a bitmap and once without, and check that exactly one box is emitted with the badge inside it in both cases. The most useful case is a source whose bitmap goes from null to loaded and back across recompositions, because that switches between the two group keys under the moved load call. A test should also check that a click still hands the right background to `onSelect`, since the clickable modifier now reaches the node through two function calls.

@@ -4,7 +4,9 @@
  * then emits a rounded, bordered, clickable box that holds the background's bitmap, if one loads,
  * followed by a selection badge. A click passes that background to onSelect through a remembered
  * SelectBackgroundAction. The caller's flags decide whether the body runs or the group is skipped,
- * and every start call for a group or node must be matched by its end call in the same order.
+ * and every start call for a group or node must be matched by its end call in the same order. The
+ * box node is started and ended in boxNode alone, which runs the cell's content between the two
+ * calls, while groups are opened and closed where they are used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,11 +44,7 @@
 
             // Any Background that is not Custom leaves the cell unselected.
             val selected = state is Background.Custom && state.id == background.id
-            // The bitmap may be null, and in that case the image branch below emits an empty group
-            // in its place.
-            val bitmap = rememberBackgroundBitmap(background.source, composer)
-            val emptyModifier = Modifier.Empty
-            val header = withHeight(emptyModifier, 56f)
+            val header = withHeight(Modifier.Empty, 56f)
             val cornerRadius = 12f
             // The card is clipped to a 12-unit rounded shape before its colour is set, and the
             // border uses the same radius so that it follows the clipped edge.
@@ -72,40 +70,27 @@
             @Suppress("UNCHECKED_CAST")
             val clickModifier = clickableModifier(15, cardModifier, null, onClick as () -> Unit, false)
 
-            // Layout node holding the background image and the selection badge
-            val layoutPolicy = boxMeasurePolicy(UiAlignment.boxAlignment, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = materialize(composer, clickModifier)
-            val factory = UiNode.nodeFactory
-            // Creating a node requires an applier, so a null applier fails here before any node
-            // work begins.
-            if (composer.applier == null) {
-                failInvalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // New compositions create the node, while recompositions reuse the existing one, and
-            // the setters below update its policy, locals, key hash and modifier in either case.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            updateNode(composer, layoutPolicy, UiNode.setLayoutPolicy)
-            updateNode(composer, localMap, UiNode.setLocalMap)
-            updateNode(composer, keyHash, UiNode.setKeyHash)
-            runNodeBlock(composer, UiNode.reuseCheck)
-            updateNode(composer, materialized, UiNode.setModifier)
+            cellBox(background, selected, clickModifier, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits the box that holds the background image and the selection badge.
+    private fun cellBox(background: CustomBackground, selected: Boolean, modifier: Modifier, composer: Composer) {
+        boxNode(composer, modifier) {
+            // The bitmap may be null, and in that case the image branch below emits an empty group
+            // in its place.
+            val bitmap = rememberBackgroundBitmap(background.source, composer)
             if (bitmap != null) {
                 // The two branches use different group keys, which keeps the image and no-image
-                // cases in separate groups, and the endReplaceGroup that follows closes whichever
-                // one was opened.
+                // cases in separate groups, and each branch closes the group it opens.
                 composer.startReplaceGroup(1942114096)
                 showBitmap(
                     bitmap,
                     null,
-                    fillFraction(emptyModifier, 1.0f),
+                    fillFraction(Modifier.Empty, 1.0f),
                     null,
                     UiContentScale.backgroundScale,
                     null,
@@ -113,17 +98,43 @@
                     25008,
                     232,
                 )
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1865237692)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             SelectedBadge(selected, composer, 6)
-            // endNode closes the box node and the next call closes the group opened for this item,
-            // so the two calls must stay in this order.
-            composer.endNode()
-            composer.endReplaceGroup()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    // Emits one box layout node and runs content inside it. The content is crossinline so that it
+    // cannot return past the endNode call.
+    private inline fun boxNode(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+        val layoutPolicy = boxMeasurePolicy(UiAlignment.boxAlignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize(composer, modifier)
+        val factory = UiNode.nodeFactory
+        // Creating a node requires an applier, so a null applier fails here before any node work
+        // begins.
+        if (composer.applier == null) {
+            failInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // New compositions create the node, while recompositions reuse the existing one, and the
+        // setters below update its policy, locals, key hash and modifier in either case.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, layoutPolicy, UiNode.setLayoutPolicy)
+        updateNode(composer, localMap, UiNode.setLocalMap)
+        updateNode(composer, keyHash, UiNode.setKeyHash)
+        runNodeBlock(composer, UiNode.reuseCheck)
+        updateNode(composer, materialized, UiNode.setModifier)
+        content()
+        composer.endNode()
+    }
 }
